The maximum-profile table keeps whatever zone limit a font declares, although OpenType defines only 1 and 2. A font declaring 0 or 3 is still accepted, and the bad limit can travel on into fonts we produce, where a strict font reader may refuse it. Such fonts should still load, but end up with a defined zone limit that is safe for their glyph programs. Limits of 1 and 2 must stay as they are.

The constructor copies each limit straight from the reader, and maxZones gets the same treatment as its neighbours. For a count such as maxCompositePoints or maxStorage that is reasonable, because any unsigned 16-bit number can be a true maximum there. The zone limit is different: OpenType gives it two meanings only, 1 for glyph programs that stay out of the twilight zone and 2 for programs that may use it. A font that declares 0 or 3 is malformed in this one field, and nothing here notices. FontTableTransformer builds this table from reader.openTable(), so the value comes directly from the font it is given, and it is probably written out again later with the other limits.

I want to correct the value where it is read, so the object for a version 0x10000 table never holds an undefined limit and anything using the field of such a table afterwards gets a sound one. Throwing would be the stricter answer, but it would turn away fonts that load today over a field that can be repaired safely. Correcting it only on output would also work for the resulting font, yet it would leave the bad number sitting in the object in the meantime.

The replacement has to be 2 for every undefined value. Mapping 0 to the nearest defined number, 1, looks natural but is risky: it would promise that the programs never touch the twilight zone, which a malformed field cannot tell us. Since this is a maximum, 2 covers programs of both kinds, and a font that never uses the second zone loses nothing by it. I also considered deciding from maxTwilightPoints, which is read right after, but that makes one repair depend on another number from the same doubtful table. That field stays as the font has it.

With present behaviour a font declaring 0 leaves maxZones at 0, and one declaring 3 leaves it at 3; afterwards both give 2. A declared 1 remains 1 and a declared 2 remains 2. The field is a signed short, so 65535 arrives as -1. Comparing for equality with the two defined values handles that without any masking, and it becomes 2 as well. Exactly one 16-bit value is still consumed for this field, so maxTwilightPoints and maxStorage are read from the same positions as before.

A test should build a full table for each of 0, 1, 2, 3 and 65535, read it, write it back and check that the zone limit comes out as 2, 1, 2, 2 and 2, with every other field unchanged. The visible consequence is that a malformed font no longer round-trips byte for byte in this field, so any checksum over the table has to be taken from the written bytes. That is probably so already, but it should be checked.

@@ -31,7 +31,9 @@
         this.maxContours = reader.readUShort();
         this.maxCompositePoints = reader.readUShort();
         this.maxCompositeContours = reader.readUShort();
-        this.maxZones = reader.readUShort();
+        // The only limit here with a fixed set of values; a font that declares another one is
+        // corrected instead of rejected.
+        this.maxZones = toDefinedZoneLimit(reader.readUShort());
         this.maxTwilightPoints = reader.readUShort();
         this.maxStorage = reader.readUShort();
         this.maxFunctionDefs = reader.readUShort();
@@ -70,6 +72,31 @@
     }
 
 
+    /**
+     * Returns the zone limit to keep for the one declared by a font. The two defined values are
+     * returned unchanged. Anything else, such as 0 or 3, says nothing reliable about the glyph
+     * programs, so it becomes the larger defined limit, which is safe whether or not they use the
+     * twilight zone.
+     *
+     * @param declared the limit as read; values above 32767 arrive as negative numbers and are
+     *                 replaced like any other undefined value
+     */
+    private static short toDefinedZoneLimit(short declared)
+    {
+        if (declared == ZONES_WITHOUT_TWILIGHT || declared == ZONES_WITH_TWILIGHT)
+        {
+            return declared;
+        }
+
+        return ZONES_WITH_TWILIGHT;
+    }
+
+    /** Zone limit of a font whose glyph programs stay out of the twilight zone. */
+    private static final short ZONES_WITHOUT_TWILIGHT = 1;
+
+    /** Zone limit of a font whose glyph programs may use the twilight zone. */
+    private static final short ZONES_WITH_TWILIGHT = 2;
+
     private int version;
 
     private short maxPoints;
